The timer's foreground handling is unreliable when stopping in the background is switched on. Every activity pause is treated as the app going to the background. A plain switch between two screens therefore pauses the timer, then resumes it, fires an extra reset and restarts the interval. Calling start while the app is already in the background attaches the timer anyway, so it ticks in the background. Timers that don't register with the lifecycle registry keep resetting after being paused. The timer should pause only when the app really leaves the foreground, and stay quiet until it returns.

Today the foreground tracking lives entirely in onActivityPaused and onActivityResumed. A pause sets inBackground to true and, when DebugFlags.stopInBackground() is on, calls pause(), which drops the attached flag and unregisters from LifecycleRegistry if shouldRegister() says so. A resume sets inBackground back to false and, if the timer is started, calls resume(). That attaches the timer again, calls onReset() and stamps lastTickTime with the current time. The two callbacks that would tell a screen switch apart from leaving the app, onActivityStarted and onActivityStopped, are final and empty.

The weakness is ordering. When the user goes from activity A to activity B, A is paused first, then B is resumed, and only afterwards is A stopped. Under the present lines the pause of A is enough to declare the app backgrounded. The timer is detached, and the resume of B reattaches it right away. Every screen change thus costs a spurious onReset() and pushes lastTickTime forward. If the user keeps moving between screens faster than tickInterval(), the periodic reset stops following its interval and instead follows navigation.

Take a concrete case with stopInBackground on, a started timer, and a subclass that counts resets the way a test timer would. Under the current code, A.onPause sets inBackground to true and pauses. B.onResume sets it to false, sees started is true, and calls resume(), so the reset count goes up by one. A.onStop does nothing. After the change, A.onPause only lowers the resumed count from one to zero. B.onResume raises it to one, and because attached is still true it does not call resume(). A.onStop sees a count of one and returns. The reset count does not move.

A second gap is in onActivityResumed itself. It calls resume() whenever the timer is started, and resume() always runs onReset() even when the timer is already attached. So any resume that arrives while the timer is running triggers a reset. That happens with two resumes in a row, or a resume after start() attached the timer without a matching pause. Guarding the call with !attached means only a genuine return from a paused state resets the timer, which is what the background pause exists for.

The third problem is start(). initialize() records inBackground from ActivityLifeObserver.getInstance().isForeground(). But start() ignores that and always calls resume(). A timer started while the process is in the background gets attached and ticks in the background until some activity event happens to correct it, and that is exactly what stopInBackground is meant to prevent. With the change, start() still sets started to true. When stopInBackground is on and inBackground is set, it returns before attaching, and the first onActivityResumed picks it up, because started is true and attached is false.

The fourth problem is in onTick. pause() only unregisters from LifecycleRegistry when shouldRegister() is true. A timer that returns false there is ticked from elsewhere, probably by its owner. For such a timer, pause() flips attached but the ticks keep coming, and onTick checks only started and the interval. A backgrounded, paused timer of that kind keeps calling onReset() whenever the interval has elapsed. For example, with tickInterval() returning 1000, lastTickTime at 0 and a paused timer receiving onTick(5000), today the reset fires because started is true and 5000 exceeds 1000. With the change, onTick returns early because attached is false, and the reset does not happen.

For the background decision I am considering two options. One is to ask ActivityLifeObserver.getInstance().isForeground() inside onActivityPaused. But whether that observer already reflects the new state at the moment of the pause still has to be checked, and it probably has its own notion of timing. The other is to count resumed activities myself and make the decision in onActivityStopped. By the time A stops, B has already been resumed, so a non-zero count means the app is still in front. When the user goes home, the pause brings the count to zero before the stop arrives, so the stop marks the app as backgrounded and pauses the timer. This uses only the callbacks the class already receives, and it also copes with more than one resumed activity, which a single boolean would not.

A counter instead of a boolean also matters for multi-window, where two activities can be resumed at once. Pausing one of them must not look like leaving the app while the other is still in front. With a count of two, the first pause leaves one, and the subsequent stop, if any, returns early.

The counter starts at zero, and that needs a thought because initialize() may run while an activity is already resumed. In that case the first pause would drive the count below zero. So the decrement is clamped and only happens while the count is above zero. Walking through it: initialized while A is resumed, the user goes home, A.onPause leaves the count at zero, and A.onStop backgrounds the timer, which is correct. Initialized while A is resumed, the user opens B: A.onPause keeps zero, B.onResume makes it one, and A.onStop returns, which is also correct. The one window that stays imperfect is initialization between B's resume and A's stop. That stop would mark the app as backgrounded while B is showing, and the next onActivityResumed clears it. I accept that narrow case rather than guessing an initial count.

onActivityStopped stays final and takes over the work that onActivityPaused did: it sets inBackground and, under stopInBackground, calls pause(). onActivityPaused stays overridable so that subclasses that override it and call super keep working. Its only job now is to lower the count. inBackground is still public and still means the same thing. It just flips at the stop instead of the pause, which is the one behaviour a caller will notice: after an isolated onActivityPaused, inBackground is still false until a stop arrives with no resumed activity.

onActivityStarted stays as it is. Counting started activities would be another way to do this, but it runs into the same initialization problem in a worse form. If the timer is set up between onCreate and onStart, a count seeded from isForeground() can end up one too high for good and never reach zero. The resumed count has no such trap because its error is clamped away on the next pause.

Nothing changes for the static register(), for applyConfig() or for readConfig(). When stopInBackground is off, start() still always resumes, and onActivityResumed only raises the count and clears inBackground. onTick now reads tickInterval() only once the timer is started and attached. The interval comparison itself, including the strict greater-than and the stamp from System.currentTimeMillis() after a reset, is untouched. The class comment gets a sentence on what counts as the background, so the doc matches the behaviour.

A test should pin down several things with stopInBackground on. A pause of one activity followed by the resume of another and the stop of the first leaves the reset count unchanged and the timer attached. A pause followed by a stop with nothing resumed sets inBackground, and after that onTick with an elapsed interval does not reset. That should hold both for a timer with shouldRegister() true and for one with it false. The next resume then resets exactly once. Starting the timer while inBackground is true must not reset or attach until the first resume. Two resumes in a row must produce no extra reset.

@@ -11,6 +11,9 @@
 
 /**
  * Task that ticks while started and follows config and foreground changes.
+ * The app only counts as being in the background once an activity stops while
+ * no other activity is resumed, so switching between screens neither pauses
+ * nor resets the timer.
  */
 public abstract class AbstractLifecycleTimer
         implements LifecycleRegistry.Listener,
@@ -26,6 +29,10 @@
     private boolean initialized;
     private boolean attached;
     private long lastTickTime;
+    /**
+     * number of activities that are resumed right now, as seen by this timer
+     */
+    private int resumedCount;
 
     public static void register(final TickListener callback) {
         ListenerStore.add(callback);
@@ -46,8 +53,13 @@
 
     @Override
     public final void onTick(long ms) {
+        if (!started || !attached) {
+            // paused, e.g. while the app is in the background; ticks may still
+            // arrive when the timer is not registered with the lifecycle registry
+            return;
+        }
         long tickInterval = tickInterval();
-        if (tickInterval > 0 && ms - lastTickTime > tickInterval && started) {
+        if (tickInterval > 0 && ms - lastTickTime > tickInterval) {
             onReset();
             lastTickTime = System.currentTimeMillis();
         }
@@ -56,6 +68,10 @@
     @Override
     public void start() {
         started = true;
+        if (DebugFlags.stopInBackground() && inBackground) {
+            // attach once an activity comes to the foreground
+            return;
+        }
         resume();
     }
 
@@ -114,16 +130,18 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        inBackground = true;
-        if (DebugFlags.stopInBackground()) {
-            pause();
+        // another activity may be resumed next; only a stop with nothing
+        // resumed tells that the app has left the foreground
+        if (resumedCount > 0) {
+            resumedCount--;
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedCount++;
         inBackground = false;
-        if (DebugFlags.stopInBackground() && started) {
+        if (DebugFlags.stopInBackground() && started && !attached) {
             resume();
         }
     }
@@ -135,7 +153,14 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-
+        if (resumedCount > 0) {
+            // switching between activities, the app is still in the foreground
+            return;
+        }
+        inBackground = true;
+        if (DebugFlags.stopInBackground()) {
+            pause();
+        }
     }
 
     public void onReset() {
